A view model derived from ApplicationViewModel can only be built today if its public constructor is declared with exactly the type Application. One that asks for the app's own Application subclass is refused, even when the application at hand is an instance of that subclass. Such view models should be created. Where a constructor declared with plain Application exists, it must still be the one used. If the application is not of the type the constructor asks for, creation should still fail as it does now, but the underlying cause should say which type is required and what was supplied.

The weakness sits in one expression of createWithApplication. For a class that ApplicationViewModel is assignable from, it calls modelClass.getConstructor(Application.class) and invokes the result with the application. Class.getConstructor compares declared parameter types for identity. It does not do what the Java compiler does at a call site, where an argument of a subclass type finds a constructor through its compile-time type. So the lookup never considers the object that is about to be passed, only the literal class Application.

That matters because it is natural for an app to have its own Application subclass and for a view model to want it without a cast. Take a class NotesViewModel whose only public constructor takes a NotesApplication, and an application that really is a NotesApplication. Under the present lines getConstructor throws NoSuchMethodException, the first catch passes it to ErrorUtils.failWithCause with "Cannot create an instance of " and the class, and no view model comes back. The argument would have fitted perfectly. With the new lookup, the exact search fails in the same way, the scan then finds the one-argument constructor, sees that NotesApplication is a kind of Application and that the object is an instance of it, and newInstance produces the NotesViewModel.

I keep the exact lookup as the first step and return its result straight away. Every class that can be built today has such a constructor, so it goes through the same constructor as before, with no scan and no change in choice. A class that offers both an Application constructor and a NotesApplication one keeps getting the Application one. Preferring the narrower one might look tempting, but it would silently switch the constructor for classes that already work.

For the fallback I only accept public constructors with a single parameter whose type is Application or derived from it. A looser rule, taking anything the application is an instance of, would also match a constructor that takes a Context or some callback interface. The header comment describes this class as passing an Application to the constructors, so a constructor that merely accepts a Context is not clearly asking for that. Staying within the Application hierarchy also keeps the choice well defined.

That last point deserves care, because getConstructors returns its array in no particular order. If a view model has one constructor for BaseApplication and another for NotesApplication, which extends it, the result must not depend on which comes first. All accepted types are classes that the same object is an instance of, so they lie on one inheritance chain, and any two of them are comparable. Replacing the current choice only when its type is assignable from the new one therefore always ends at the most derived type, whatever the order, and there can be no tie.

The invalid case is an application of the wrong type. Suppose NotesViewModel is asked for with a plain Application. Today the cause is a NoSuchMethodException about a missing constructor taking Application, which is true but sends the reader looking for the wrong thing. In the new code the constructor is found but rejected, and the cause is a NoSuchMethodException whose message reads "NotesViewModel needs an application of type NotesApplication, but got " followed by the application itself. I keep the exception type so that the existing catch handles it, and the outer text stays "Cannot create an instance of ". If several constructors are rejected, the message names one of them, which is enough to point at the mismatch.

When no constructor takes any kind of Application, I rethrow the exception from the exact lookup, so that failure carries the same cause as now. A null application needs a moment's thought too, since createWithApplication is public and does not check for it. With an exact constructor null is still handed over as it is today. In the fallback isInstance(null) is false, so the class is rejected, and because the message concatenates the reference rather than calling a method on it, it prints null instead of failing with a second exception. Exceptions thrown by the view model's own constructor still arrive as InvocationTargetException, since only the lookup changes and newInstance stays inside the same try.

I put the lookup in a private static method rather than widening the try block, because createWithApplication is already mostly catch clauses and the selection rule needs a place for its explanation. It declares NoSuchMethodException, so the catch clauses can remain as they are. The comment above the instantiation says exactly one Application is needed, which stops being true, so it changes as well. The class comment and the one on applicationKey should mention that the concrete type of the application now matters, because whoever fills the extras decides which constructors can be satisfied.

A test should pin down five things: a view model asking for a subclass is created and receives the same application object; one with both kinds of constructor uses the plain Application one; with two subclass constructors the most derived match wins; a mismatched application fails with a cause naming the required type; and a class with no suitable constructor still fails with the lookup's own exception. What failWithCause finally throws is defined elsewhere, probably an exception wrapping the cause, so the test should check the cause and leave the wrapper's exact type to be confirmed there.

@@ -3,7 +3,8 @@
  * subclasses. The application comes from the constructor if one was given, otherwise from the
  * creation extras under applicationKey. Classes outside ApplicationViewModel go to the parent
  * factory's create or to ViewModelInstanceCreator instead. Creating an ApplicationViewModel
- * subclass with no application source fails.
+ * subclass with no application source fails, and so does creating one whose constructor asks for
+ * a subclass of Application that the application at hand is not an instance of.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactory3 {
    public static AppViewModelFactory instance;
    /**
-    * Key under which create(Class, CreationExtras) looks up the Application in the extras.
+    * Key under which create(Class, CreationExtras) looks up the Application in the extras. A view
+    * model whose constructor asks for a subclass of Application needs an instance of that
+    * subclass here.
     */
    public static final DayFormatter applicationKey = new DayFormatter();
    public final Application application;
@@ -25,13 +29,55 @@
       this.application = application;
    }
 
+   /**
+    * Finds the public constructor of modelClass that can take the given application. One declared
+    * with exactly Application always wins. Otherwise the parameter may be a subclass of
+    * Application that the given application is an instance of.
+    */
+   private static Constructor<?> findApplicationConstructor(Class<?> modelClass, Application application) throws NoSuchMethodException {
+      NoSuchMethodException missing;
+      try {
+         return modelClass.getConstructor(Application.class);
+      } catch (NoSuchMethodException e) {
+         missing = e;
+      }
+
+      Constructor<?> best = null;
+      Class<?> bestType = null;
+      Class<?> rejectedType = null;
+      for (Constructor<?> candidate : modelClass.getConstructors()) {
+         Class<?>[] parameterTypes = candidate.getParameterTypes();
+         if (parameterTypes.length != 1 || !Application.class.isAssignableFrom(parameterTypes[0])) {
+            continue;
+         }
+
+         Class<?> type = parameterTypes[0];
+         if (!type.isInstance(application)) {
+            rejectedType = type;
+         } else if (bestType == null || bestType.isAssignableFrom(type)) {
+            // The order of getConstructors is unspecified, so the most derived type is kept.
+            best = candidate;
+            bestType = type;
+         }
+      }
+
+      if (best != null) {
+         return best;
+      } else if (rejectedType != null) {
+         throw new NoSuchMethodException(modelClass.getName() + " needs an application of type " + rejectedType.getName() + ", but got " + application);
+      } else {
+         throw missing;
+      }
+   }
+
    public final ViewModel createWithApplication(Class modelClass, Application application) {
       if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
          ViewModel instance;
          try {
-            // Needs a public constructor that takes exactly one Application; each reflection
-            // failure is passed to failWithCause together with the class.
-            instance = (ViewModel)modelClass.getConstructor(Application.class).newInstance(application);
+            // Needs a public constructor whose only parameter is Application or a subclass that
+            // the application is an instance of; each reflection failure is passed to
+            // failWithCause together with the class.
+            instance = (ViewModel)findApplicationConstructor(modelClass, application).newInstance(application);
          } catch (NoSuchMethodException e) {
             ErrorUtils.failWithCause("Cannot create an instance of ", modelClass, e);
             return null;
